The khatmah reminder test covers only switching reminders on. Nothing checks that switching them off in the settings disarms the pending reminder and the midnight update. Nothing checks that a clock change while they are off leaves both disarmed, or that switching them back on restores the same schedule. The first clock-change check also looks only at the midnight update and ignores a stray reminder alarm. A regression that keeps waking the device and posting reading notifications after the user has turned reminders off would pass unnoticed. The test should pin down the off, clock-change and on-again cycle.

The test drives the reminders end to end. It shifts the default zone so local time sits near noon, launches the app, sends a clock change and checks the result. It then opens the settings, switches reminders on, adds reading times of 15:00 and 14:00, ticks today's weekday, and checks two alarms: the 14:00 reminder and the midnight update, both aimed at ReminderReceiver. After that it fires both alarms, checks the notification and the re-arming, and follows the notification tap into the reader. Every step that reaches the service goes through runStartedService, which idles, takes the oldest queued start, asserts it is ReminderService and runs onHandleIntent on the test thread.

What the test never does is turn reminders off once they have been on. The only "off" state it sees is the fresh process before the settings are touched, and there the check after ACTION_TIME_CHANGED is a single assertNull on the KHATMAH_UPDATE_REMINDERS alarm. A reminder alarm left behind by that path would not be caught. More importantly, the path that matters most to a user is not exercised at all: they turn reminders off and expect the device to stop waking and stop posting reading notifications. If the service ignored the off state and left the previously armed PendingIntents in place, every current assertion would still pass.

I want three things pinned down. First, switching reminders off queues a service start that disarms both alarms. Second, a clock change while reminders are off re-arms neither. That matters because the clock-change path is the one most likely to re-arm from stored times without consulting the on/off setting. Third, switching reminders on again brings back the same schedule, because the reading times and today's tick are kept. That means the reminder at next.getTriggerAtMs() and the update at update.getTriggerAtMs(), and the times row still ends with ": 14:00, 15:00".

I considered writing a separate test method for the off/on cycle. It would need the whole setup again: the zone shift, the launch, the drawer, turning reminders on, two passes through the times picker and the weekday tick. Pulling that into a shared helper would move the interleaved assertions around, for example the isKhatmahStarted check that sits between the touch and the service run. I would rather not reorder checks that exist today. Instead I extend the existing scenario. The new steps go after the midnight update has been fired and checked, and before the notification tap. At that point the settings fragment is still the one shown, so the `settings` view captured earlier can still be used to find the reminders row. The notification has already been posted, so the tap at the end does not depend on the new steps. Reminders are back on by then anyway.

To keep the new checks short I add two private helpers next to alarm(). The first, assertNothingArmed, asserts that neither the KHATMAH_REMINDER nor the KHATMAH_UPDATE_REMINDERS alarm is found. The second, changeClock, sends ACTION_TIME_CHANGED, idles and delivers the resulting start through runStartedService. These are exactly the three lines the test already uses for its first clock change. That first step then uses both helpers, which sharpens it. With reminders never switched on, it now also requires that no reminder alarm exists, not just no midnight update. I adjust the comment there to say both.

Take the run where the test starts at 09:xx UTC, so the zone is GMT+03:00 and local time is 12:xx. Today the first clock change only requires alarm("…KHATMAH_UPDATE_REMINDERS") to be null. With the change, alarm("…KHATMAH_REMINDER") must be null as well. Later, after the midnight update has re-armed 14:00 today and 00:00 tomorrow, touching the reminders row and delivering the start must leave alarm() returning null for both actions. A clock change then must still leave both null. Touching the row again and delivering the start must give a reminder whose trigger equals next.getTriggerAtMs(), which is 14:00 today local. It must also give an update whose trigger equals update.getTriggerAtMs(), which is 00:00 tomorrow. A second clock change while on must keep those same two times.

There are edge cases in how the alarms are found. alarm() walks getScheduledAlarms() and matches on the saved intent's action and ReminderReceiver's class name. So if the service cancels by an equal PendingIntent, the shadow drops the entry and alarm() returns null, which is what the new assertions expect. If the service instead scheduled some no-op alarm with the same action, the check would correctly fail. Each touch of the reminders row is followed by exactly one runStartedService. That keeps the queue of started services in step with the steps and matches how the test already handles turning reminders on. If the off toggle did not request ReminderService at all, runStartedService would fail on the missing start, and that is a real regression too.

Comparing against next and update, rather than rebuilding the expected Calendar, keeps the on-again check tied to the first arming. The test already uses the same comparison after the midnight update fires. The local time is still about noon, because nothing advances the clock, so 14:00 today is still ahead.

The method's doc comment describes the scenario step by step. I extend it to mention the off, clock-change and on-again cycle so it stays true. The test name still fits, since the settings are what drive the re-scheduling. No helper or field that other code might rely on changes. The new helpers are private to the test.

@@ -82,13 +82,28 @@
         return null;
     }
 
+    /** Asserts that neither the next reminder nor the midnight update is armed. */
+    private void assertNothingArmed() {
+        assertNull(alarm("com.talnerio.islamhouse.quran.action.KHATMAH_REMINDER"));
+        assertNull(alarm("com.talnerio.islamhouse.quran.action.KHATMAH_UPDATE_REMINDERS"));
+    }
+
+    /** Broadcasts a clock change and delivers the ReminderService start it asks for. */
+    private void changeClock() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        AppDriver.idle();
+        runStartedService();
+    }
+
     /**
      * A clock change asks for the settings-based reminders: with them off nothing is armed. In the
      * settings (the local time about noon) reminders on with reading times 15:00 and 14:00 arm
      * nothing while no weekday is ticked; today ticked, each change re-arms at once: the next
      * reminder and the midnight update. The reminder alarm posts the reading notification and arms
-     * the next one; the midnight update arms them afresh; a tap on the notification opens the
-     * reader of that khatmah.
+     * the next one; the midnight update arms them afresh. Turning reminders off disarms both, and a
+     * clock change while off brings neither back; turning them on again restores the same two
+     * alarms, and a clock change keeps them. A tap on the notification opens the reader of that
+     * khatmah.
      */
     @Test
     public void remindersFireAndRescheduleAsTheSettingsSay() throws Exception {
@@ -103,11 +118,10 @@
         HomeActivity home = AppDriver.launch();
         while (shadowOf(app).getNextStartedService() != null) ;
 
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        AppDriver.idle();
-        runStartedService();
-        // With reminders off, the service run after the clock change arms no midnight update.
-        assertNull(alarm("com.talnerio.islamhouse.quran.action.KHATMAH_UPDATE_REMINDERS"));
+        changeClock();
+        // With reminders off, the service run after the clock change arms neither the reminder
+        // nor the midnight update.
+        assertNothingArmed();
 
         AppDriver.drawer(home, MainMenu.SETTINGS_INDEX, AppSettingsFragment.class);
         View settings = KhatmahSteps.await(home, AppSettingsFragment.class).getView();
@@ -168,6 +182,25 @@
         assertEquals(next.getTriggerAtMs(), alarm("com.talnerio.islamhouse.quran.action.KHATMAH_REMINDER").getTriggerAtMs());
         assertEquals(update.getTriggerAtMs(), alarm("com.talnerio.islamhouse.quran.action.KHATMAH_UPDATE_REMINDERS").getTriggerAtMs());
 
+        // Turning reminders off queues a service start that disarms both alarms, and a clock change
+        // while they are off arms neither again.
+        AppDriver.touch(AppDriver.settingsRow(settings, home.getString(R.string.setting_khatmah_reminders)));
+        runStartedService();
+        assertNothingArmed();
+        changeClock();
+        assertNothingArmed();
+        // Turning them on again keeps the reading times and today's tick, so the service re-arms the
+        // reminder and the midnight update at the same trigger times as the first arming.
+        AppDriver.touch(AppDriver.settingsRow(settings, home.getString(R.string.setting_khatmah_reminders)));
+        runStartedService();
+        assertTrue(AppDriver.settingsRow(settings, home.getString(R.string.setting_khatmah_times)).getText().toString().endsWith(": 14:00, 15:00"));
+        assertEquals(next.getTriggerAtMs(), alarm("com.talnerio.islamhouse.quran.action.KHATMAH_REMINDER").getTriggerAtMs());
+        assertEquals(update.getTriggerAtMs(), alarm("com.talnerio.islamhouse.quran.action.KHATMAH_UPDATE_REMINDERS").getTriggerAtMs());
+        // A clock change while reminders are on keeps the same two alarms.
+        changeClock();
+        assertEquals(next.getTriggerAtMs(), alarm("com.talnerio.islamhouse.quran.action.KHATMAH_REMINDER").getTriggerAtMs());
+        assertEquals(update.getTriggerAtMs(), alarm("com.talnerio.islamhouse.quran.action.KHATMAH_UPDATE_REMINDERS").getTriggerAtMs());
+
         // The notification's PendingIntent starts SplashActivity. Once the splash finishes, the
         // HomeActivity it starts must reach the reader fragment.
         shown.contentIntent.send();
